Let a workflow screen offer the on-screen back button on its first task. Today the button is hidden until more than one task is stacked, so a user on the first task can only leave with a back press that arrives over the bus. A subclass should be able to opt in to showing the button there, also when the workflow is launched on a fragment that is already resumed. Pressing it on the first task should leave the workflow exactly as the bus press does. Screens that do not opt in must behave as they do now, and a request from the engine to hide the button must still win.

There are two ways to go back in this fragment, and they disagree on the first task. The OnBackPressedEvent subscription checks the size of tasksStack: above 1 it calls engine?.back(), otherwise it publishes OnBackPressedFromSideScreenEvent. The on-screen button has no such fallback. Its click listener always calls engine?.back(), and updateBackButton sets the button to GONE unless the stack holds more than one task. So a user on the first task has a way out through the bus, but none through the button.

Hiding the button is a reasonable default, because it means "previous task" and the first task has none. It is less suitable for a screen whose only visible way out is that button. The fragment already knows how to leave, since the bus branch does it, so what is missing is a way for a subclass to ask for the button to be shown there and to have the press do the same thing.

I make this a protected open property that returns false, and I call it showBackButtonOnFirstTask. An abstract member would match the existing hooks, but it would force every subclass to answer. BaseStoreWillowFragment extends this class and overrides only the four init hooks, so an abstract addition would stop it from compiling. A getter without a backing field also avoids the trap of an overridden property being read before the subclass has initialised its own field, provided the override is a getter as well.

An obvious alternative is to let the engine decide through the listener's backButtonVisibility callback. That flag can only hide, though: when it is false, updateBackButton sets GONE and returns, and when it is true the stack size still decides. Giving true a stronger meaning would change existing workflows, because the field starts as true. I therefore leave the early return where it is, ahead of the new rule, so a hide request from the engine also beats the subclass option.

For visibility, the threshold becomes 1 with the option and stays 2 without it. Take a stack of one task. At present 1 > 1 is false, so the button is GONE. With the option on, 1 >= 1 holds and it is VISIBLE, and with the option off, 1 >= 2 fails and it is still GONE. A stack of two tasks gives VISIBLE under the present condition and under both settings of the new one. An empty stack, or an engine that is still null, counts as 0 and keeps the button hidden even with the option on, because there is no first task to leave yet.

The press needs the matching rule. With the option on and at most one stacked task, the click publishes OnBackPressedFromSideScreenEvent; in every other case it calls engine?.back() as it does today. I test for at most one rather than exactly one, so that a press which lands after the stack has emptied, but before the button is refreshed, leaves just as a bus press would. With the option off I do not add a stack check to the click at all, so a screen that has not opted in sees no difference, even for a late press at a stack of one.

Both the subscription and the click now need to count tasks and to publish the leave event, so I move each of these into a small private function. The count keeps the expression from the subscription, with its fallback to 0 for a null engine. That also lets updateBackButton drop its separate null check and the !! on tasksStack. The bus branch keeps its comparison with 1 and its two outcomes.

One more place matters, and it is easy to miss. When launchWorkflow runs on a fragment that is already resumed, it resumes the engine itself but does not refresh the button. Until now a later onTitleChange was enough, because the first task never showed the button anyway. With the option on, a first task that reports no title would leave the button hidden until the next resume. So I refresh right after engine?.resume() in that branch, which is the same order onResume uses. I do this only when the option is on, so that the timing of updates on other screens stays as it is.

If the engine fills its stack asynchronously after resume, that refresh would still count 0. The button would then appear with the next title change, which already calls updateBackButton. How the engine fills the stack still has to be checked, but neither order leaves the button wrongly visible.

A test should pin down the option on and off at stack sizes 0, 1 and 2, for visibility and for the result of a press. It should also cover backButtonVisibility(false) with the option on, which must give GONE after a refresh, and a launch on a resumed fragment. The bus press deserves a check at sizes 1 and 2 as well, to confirm that it ignores the option. Whoever handles OnBackPressedFromSideScreenEvent probably needs no change, since the event is the same one the bus press already publishes.

@@ -4,7 +4,8 @@
  * builds the engine on the inflated layout's willow view. Resume and pause are passed on to the
  * engine. Back presses from the on-screen button or the bus step the engine back while its task
  * stack holds more than one task. Otherwise the bus press is re-published as a side-screen back
- * event.
+ * event. A subclass can keep the on-screen button on the first task too, where pressing it
+ * publishes that same event.
  */
 package com.jalrilio.openbleam.app.willow
 
@@ -40,6 +41,15 @@
     protected var engine: WillowEngine? = null
         private set
 
+    /**
+     * Whether the on-screen back button also shows on the first task of the workflow. There is no
+     * task to return to at that point, so a press leaves the workflow the same way as a back press
+     * from the bus. The engine can still hide the button. Override it with a getter, since it is
+     * read on each refresh and each press.
+     */
+    protected open val showBackButtonOnFirstTask: Boolean
+        get() = false
+
     protected var isWorkflowLaunched = false
         private set
 
@@ -72,10 +82,10 @@
         // back to 0, so the press goes to the side screen. Example: a stack of 2 steps back, and a
         // stack of 1 publishes the event.
         mDisposable.addAll(RxBus.listen(OnBackPressedEvent::class.java).subscribe {
-            if ((engine?.execution?.tasksStack?.size ?: 0) > 1) {
+            if (stackedTaskCount() > 1) {
                 engine?.back()
             } else {
-                RxBus.publish(OnBackPressedFromSideScreenEvent())
+                leaveWorkflow()
             }
         })
     }
@@ -86,7 +96,7 @@
         mView = inflater.inflate(R.layout.willow_frag, container, false)
         backButton = mView?.findViewById(R.id.wf_img_back)
         backButton?.setOnClickListener {
-            engine?.back()
+            onBackButtonClicked()
         }
         return mView
     }
@@ -111,7 +121,32 @@
         isWorkflowLaunched = true
         // If the fragment is already resumed, onResume ran while engine was still null, so the
         // engine is resumed here instead.
-        if (isResumed) engine?.resume()
+        if (isResumed) {
+            engine?.resume()
+            // The first task may not report a title, so the button it asks for is shown from here.
+            if (showBackButtonOnFirstTask) updateBackButton()
+        }
+    }
+
+    /**
+     * Number of tasks on the engine's stack, or 0 while there is no engine.
+     */
+    private fun stackedTaskCount(): Int = engine?.execution?.tasksStack?.size ?: 0
+
+    /**
+     * Hands the back press over to the side screen, as there is no previous task to show.
+     */
+    private fun leaveWorkflow() {
+        RxBus.publish(OnBackPressedFromSideScreenEvent())
+    }
+
+    private fun onBackButtonClicked() {
+        // Without the option the press always goes to the engine.
+        if (showBackButtonOnFirstTask && stackedTaskCount() <= 1) {
+            leaveWorkflow()
+        } else {
+            engine?.back()
+        }
     }
 
     private fun updateBackButton() {
@@ -119,9 +154,10 @@
             backButton?.visibility = View.GONE
             return
         }
-        // The button shows only when more than one task is stacked, so there is a step to return
-        // to.
-        if (engine != null && engine?.execution?.tasksStack!!.size > 1) {
+        // By default the button shows only when more than one task is stacked, so there is a step
+        // to return to. With the option the first task is enough, but an empty stack never is.
+        val minTaskCount = if (showBackButtonOnFirstTask) 1 else 2
+        if (stackedTaskCount() >= minTaskCount) {
             backButton?.visibility = View.VISIBLE
         } else {
             backButton?.visibility = View.GONE
